Stopping the signage handler does not reliably stop its sender. dispose only waits for the short-lived starter thread, never for the thread that actually polls the queue and talks to the controller. A quick dispose followed by init, which is what a restart does, can leave two senders draining the same queue and sharing one socket. A message queued after dispose can also wake the old sender, because queuing sets the run flag again. After dispose returns, exactly one sender or none should be alive, and nothing but init should restart sending.

Sending involves two threads. init creates a msgQueThread and keeps it in processMsgs. That thread's run method does nothing except create a processMsgThread and start it. The new thread is stored nowhere. Its comment says so directly: the started thread is kept nowhere, so runThread is the only way to stop it. processMsgThread loops on owner.runThread. It drains the queue in an inner loop, also guarded by owner.runThread, and sleeps 500 ms after every attempt and 1000 ms between polls.

dispose clears requestQueue and sets runThread to false. It then busy-spins on processMsgs.isAlive() and sets processMsgs to null. The thread it waits for is the starter, which has almost always ended already. The sender, which is the thread that matters, is neither waited for nor woken. It keeps sleeping until its next check of runThread.

This gives a concrete window. Say the sender is one tick into its 1000 ms outer sleep when dispose runs. runThread becomes false and processMsgs becomes null, and dispose returns at once. If SvDigSignage then calls init within that second, runThread becomes true again and, because processMsgs is null, a fresh starter and a fresh sender are created. The old sender wakes, sees runThread true, and carries on. Two processMsgThreads now pull from the same queue. Both call openTCPConn, which writes the shared tcpSocket, tcpOut and tcpIn fields, and both close those fields after sending. One thread can close or null the stream the other is about to println to. The result is a "tcpOut not defined" message or a lost line.

addRequest has the same effect. It sets runThread back to true on every call. So an alert or crawl command that arrives after dispose but before the sleeping sender checks its flag cancels the stop. That sender then runs on with no handle anywhere to stop it.

runThread is also a plain boolean written on the caller's thread and read in a loop on another thread. Without volatile, the sender is not guaranteed to see the change at all.

The fix is to keep a handle on the real sender and have dispose actually end it. I am adding a volatile msgSender field. msgQueThread.run now constructs the processMsgThread, stores it in owner.msgSender and then starts it, so the handle is set before the thread can check it. Both loops in processMsgThread now test a small helper, isCurrentSender(this), which requires runThread to be set and msgSender to still be this thread. A stale sender that outlives dispose therefore cannot be revived by a later init, because init's new sender replaces msgSender and the old thread fails the identity check. runThread becomes volatile.

dispose now clears runThread first. It joins the starter instead of spinning on it, which is cheap because that thread returns immediately, and once it has returned msgSender is guaranteed to be assigned. dispose then takes msgSender, sets the field to null, interrupts the sender and joins it. The wait is bounded by c_nNetworkTimeout plus a second when the timeout is positive, because a connect already in progress cannot be interrupted and may hold the thread that long. If the timeout is 0, which selects an untimed connect, the join waits without limit. Even if a join times out, the nulled msgSender means the leftover thread stops at its next check. requestQueue is cleared last, after the sender is out of the way, instead of before. The queue still ends up empty when dispose returns, as today.

I considered a simpler route that stops the sender without a handle: keep the starter alive and make it join the sender. That would give dispose something meaningful to wait on through processMsgs. But it still leaves the revival problem, because the flag alone cannot tell an old sender from a new one. It also keeps the spin loop. An identity check on a stored handle closes both gaps. A generation counter would work too, but the thread reference already serves as the generation.

Interrupting a sleeping sender currently falls into the catch for Exception, which prints a stack trace. Both sleeps get an InterruptedException catch that silently restores the interrupt flag. If the interrupt lands in the 500 ms sleep, the inner loop check fails. The 1000 ms sleep that follows then throws immediately because the flag is still set, the outer check fails, and the thread prints its end line and exits without waiting out the full second. A plain println to the socket is not affected by the interrupt flag, so a send already under way still completes.

addRequest stops touching runThread, and its comment changes to match. Before the first init the flag is already true from its initialiser, and init sets it again on every call, so normal use loses nothing. The only difference is deliberate: after dispose, a queued line waits for init instead of resurrecting a stopped thread. The comments on runThread and on msgQueThread currently say that addRequest sets the flag and that the sender is kept nowhere. Both would become false, so both are rewritten. The comment above the outer loop changes to name the new stop condition.

As an example, take dispose followed by init 200 ms later, while the sender sits in its 1000 ms outer sleep. Today dispose returns immediately and two senders end up running. With the change, dispose interrupts the sleep, joins the thread and returns once it has exited. init then starts exactly one new sender. As a second example, take showAlert(3) called after dispose with no init: today the call sets runThread to true, and a sender still inside its sleep keeps running. With the change, the line sits in the queue and no thread is running until init.

A test should call init, queue a message, call dispose and then assert that the previous msgSender thread is no longer alive. It should then call init again and check that only one processMsgThread is alive. It should confirm that addRequest after dispose leaves runThread false, and that a sender which is no longer msgSender exits even after runThread is set back to true. SvDigSignage's existing calls to init, processCommand, setProperty and dispose keep their signatures, and their results do not change.

@@ -31,10 +31,15 @@
 	 */
 	private Vector requestQueue = new Vector();
 	/**
-	 * Loop condition of processMsgThread; dispose clears it, while init and addRequest set it
-	 * again.
-	 */
-	boolean runThread = true;
+	 * Loop condition of processMsgThread; dispose clears it and init sets it again. Volatile so
+	 * that the sending thread sees a change made on the caller's thread.
+	 */
+	volatile boolean runThread = true;
+	/**
+	 * The sending thread started by msgQueThread; dispose interrupts and waits for it, and a
+	 * processMsgThread that is no longer this one stops on its next check.
+	 */
+	volatile processMsgThread msgSender = null;
 	
 	Socket tcpSocket = null;
 	PrintWriter tcpOut = null;
@@ -88,14 +93,31 @@
 	 ***********************************************************************************************/
 	public void dispose() {
 		
-		requestQueue.clear();
 		runThread = false;
 		if( processMsgs != null ){
-			// Spins until the starter thread ends; that thread only starts processMsgThread and
-			// returns, which then stops on its next check of runThread.
-			while( processMsgs.isAlive() ){}
+			// The starter thread only starts processMsgThread and returns, so this wait is short;
+			// once it has ended, msgSender has been set.
+			try{
+				processMsgs.join();
+			}catch( InterruptedException e ){
+				Thread.currentThread().interrupt();
+			}
 			processMsgs = null;
 		}
+		processMsgThread sender = msgSender;
+		msgSender = null;
+		if( sender != null ){
+			// Wakes the sending thread from its sleep and waits for it to end, so that a later
+			// init cannot leave two senders sharing tcpSocket. A connect in progress can hold it
+			// for up to c_nNetworkTimeout.
+			sender.interrupt();
+			try{
+				sender.join( c_nNetworkTimeout > 0 ? c_nNetworkTimeout + 1000 : 0 );
+			}catch( InterruptedException e ){
+				Thread.currentThread().interrupt();
+			}
+		}
+		requestQueue.clear();
 		
 	}
 
@@ -221,15 +243,16 @@
 	    	boolean isConnected = false;
 	    	boolean bMsgSent = true;
 	    	
-	    	// Outer loop polls the queue once a second until runThread is cleared.
-	    	while( owner.runThread){
+	    	// Outer loop polls the queue once a second until runThread is cleared or this thread is
+	    	// no longer the owner's msgSender.
+	    	while( owner.isCurrentSender( this ) ){
 	    	
 		    	if( owner.requestQueue != null && !owner.requestQueue.isEmpty() ){
 		    		
 					// Each message gets its own connection to port 1234, which is closed again
 					// after the send. If the connection cannot be opened, bMsgSent drops and the
 					// same message is tried again on the next pass, also when it was the last one.
-					while( ( !owner.requestQueue.isEmpty() || !bMsgSent ) && owner.runThread ){
+					while( ( !owner.requestQueue.isEmpty() || !bMsgSent ) && owner.isCurrentSender( this ) ){
 						
 						// After a failed connect, bMsgSent is false and the same message is
 						// retried. Trace: attempt 1 fails, cnt becomes 1 and attempt 2 runs, then
@@ -285,6 +308,10 @@
 				        try{
 				        	// A 500 ms gap follows every attempt, whether it succeeded or failed.
 				        	Thread.sleep(500);
+						}catch( InterruptedException ie ){
+							// dispose interrupts the sleep; keeping the flag makes the next sleep
+							// return at once, and the loop check then ends the thread.
+							Thread.currentThread().interrupt();
 						}catch( Exception e ){
 							e.printStackTrace();
 						}				        
@@ -293,6 +320,8 @@
 		    	
 		    	try{
 		    		Thread.sleep(1000);
+				}catch( InterruptedException ie ){
+					Thread.currentThread().interrupt();
 				}catch( Exception e ){
 					e.printStackTrace();
 				}
@@ -303,8 +332,16 @@
 
 	
 	/**
-	 * Exists only to start processMsgThread; the started thread is kept nowhere, so runThread is
-	 * the only way to stop it.
+	 * True while the given sending thread should keep going: runThread is set and it is still the
+	 * sender that init started.
+	 */
+	boolean isCurrentSender( processMsgThread t ){
+		return runThread && msgSender == t;
+	}
+
+	/**
+	 * Exists only to start processMsgThread; the started thread is kept in msgSender so that
+	 * dispose can stop it and wait for it.
 	 */
 	static class msgQueThread extends Thread{
 		
@@ -316,7 +353,9 @@
 	    public void run(){
 	    	
 
-			new processMsgThread( owner ).start();
+			processMsgThread sender = new processMsgThread( owner );
+			owner.msgSender = sender;
+			sender.start();
 	    		    
 	    }
 	    
@@ -462,9 +501,8 @@
 		System.out.println("Begin: addRequest");
 		requestQueue.add(msg);
 		
-		// Only sets the flag; if no processMsgThread is running, the message waits until init
-		// starts one.
-		runThread = true;
+		// Leaves runThread alone, so a message added after dispose cannot wake a stopping
+		// processMsgThread; if none is running, the message waits until init starts one.
 		
 		System.out.println("End: addRequest");		
 	}
